The two tap handlers for the comment input bar each carry their own copy of the click report and of the steps that send a guest to the login screen. A change to either can easily reach one handler and miss the other. Keep each of these steps in one place, with no difference in what a tap reports, opens or listens for.

The comment input bar gets its click listener in two spots, and both lambdas begin the same way: build a Properties object, put 11 under clickSceneType and report it as client_universal_click_report. Both also end the same way for a guest: an Intent for LoginFloatActivity, a startActivity call on the activity, and this fragment added to AccountHelper as a listener. Nothing ties the copies together. If the scene number changed in only one of them, the reported value would depend on which handler happened to be installed when the user tapped. If the addListener call were lost from one, that path would open the login screen without registering for the result.

The logged-in branches look alike but are not the same. One checks videoCommentPanelView for null, makes flComment visible and shows the panel. The other checks commentInputView instead and calls bindComment with the event's comment before show. I considered a single method covering the whole tap with the comment as a parameter, but it would need a convention that null means no binding, and it would have to settle on one of the two null checks. Either choice pulls a behaviour question into what should be a pure cleanup. So I share only the two sequences that are truly identical, and leave each handler its own login check and its own way of opening the panel.

That gives two small private methods, reportCommentInputClick and openLoginForComment. Inside the lambdas, this already means the fragment, so moving addListener(this) into an instance method registers the same object. getContext and getActivity are still evaluated at the moment of the tap, because the methods run from within the listeners. I keep startActivity before addListener, as it is now, and the report still goes out before the login check, so guests and logged-in users are both counted.

Take a guest tapping the bar after an event has supplied a comment. Today the handler reports clickSceneType 11, starts LoginFloatActivity and adds the fragment as a listener; afterwards the same three things happen in the same order, through the two methods. For a logged-in user on that handler, the value 11 is reported, flComment becomes visible, the comment is bound and the panel is shown, both before and after. On the other handler the logged-in user still gets the panel without any bindComment call.

The methods are private, so the hosting activity, which calls setFeatureListener and loadOriginalVideo, is not affected, and Properties and Intent are still used, so their imports stay. A test worth having would tap the bar under each handler, once as a guest and once logged in. It should pin down one report with the value 11 per tap, the login screen and listener registration for the guest only, and bindComment being called only by the handler that holds a comment.

@@ -261,18 +261,14 @@
         // afterwards. onShowInputView later replaces this handler with one bound to a specific
         // comment.
         commentInputView.setOnClickListener(v -> {
-            Properties properties = new Properties();
-            properties.put("clickSceneType", 11);
-            ExposureReporter.report("client_universal_click_report", properties);
+            reportCommentInputClick();
             if (AccountHelper.getInstance().isLogin()) {
                 if (videoCommentPanelView != null) {
                     flComment.setVisibility(View.VISIBLE);
                     videoCommentPanelView.show();
                 }
             } else {
-                Intent intent = new Intent(getContext(), LoginFloatActivity.class);
-                getActivity().startActivity(intent);
-                AccountHelper.getInstance().addListener(this);
+                openLoginForComment();
             }
         });
         // Retry loading only when the tip view is showing an error
@@ -529,9 +525,7 @@
                 commentInputView.setTip(comment.commentTip);
                 commentInputView.showInput();
                 commentInputView.setOnClickListener(v -> {
-                    Properties properties = new Properties();
-                    properties.put("clickSceneType", 11);
-                    ExposureReporter.report("client_universal_click_report", properties);
+                    reportCommentInputClick();
                     if (AccountHelper.getInstance().isLogin()) {
                         if (commentInputView != null) {
                             flComment.setVisibility(View.VISIBLE);
@@ -539,13 +533,30 @@
                             videoCommentPanelView.show();
                         }
                     } else {
-                        Intent intent = new Intent(getContext(), LoginFloatActivity.class);
-                        getActivity().startActivity(intent);
-                        AccountHelper.getInstance().addListener(this);
+                        openLoginForComment();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Reports a tap on the comment input bar as click scene 11.
+     */
+    private void reportCommentInputClick() {
+        Properties properties = new Properties();
+        properties.put("clickSceneType", 11);
+        ExposureReporter.report("client_universal_click_report", properties);
+    }
+
+    /**
+     * Sends a guest who tapped the comment input bar to the login screen, and listens for the
+     * account result.
+     */
+    private void openLoginForComment() {
+        Intent intent = new Intent(getContext(), LoginFloatActivity.class);
+        getActivity().startActivity(intent);
+        AccountHelper.getInstance().addListener(this);
     }
 
     /**
